Every element drawn through `EditorSlotLambda` gets the same text style, because the slot takes a single `textStyle` when it is built and passes it on whatever element arrives. A document that wants, say, its headings set differently from its paragraphs has no way to say so on the slot.

Please let whoever builds the slot optionally choose a text style per element, falling back to the slot's own style where no choice is made. Existing construction must keep working and draw as it does today, and a skipped slot should not spend time choosing a style.

The slot receives its element only when `invoke` runs, but everything about how that element looks is settled earlier, at construction. The call to `PictureContentKt.PageItem` passes `this.textStyle` beside the element without ever relating the two. So one slot can serve many different elements, and all of them are handed an identical style. That is the gap: the only place in the slot that knows both the element and the style does nothing to match them.

The constructor already accepts a `Map` called `overrides`, so I first ask whether that could carry the choice. It goes straight through to `PageItem`, and what its keys and values mean is decided there, which would have to be checked before anyone put anything new into it. Giving it a second meaning inside the slot would risk clashing with the first. A separate, optional selector is cleaner: a `Function1` that takes the element and answers with a `TextStyle`, or null for no opinion. The class already holds a `Function1` in `onAction`, so the shape is familiar here.

I choose the text style rather than one of the colours for a practical reason. The colours are held as primitive `long` values, and a selector returning one through `Function1` would have to box it, leaving callers to wonder which boxed type is expected. `TextStyle` is an ordinary object, so null is a natural way to say that the slot's own style applies, and a single cast is enough on the way back. `fontColor` remains a separate argument for every element. How `PageItem` combines it with a colour set inside the style is its own affair and still has to be checked by anyone who wants to colour text through the selector.

Compatibility comes down to the constructor. Code that builds the slot today passes thirteen arguments, so that signature stays and delegates to a fourteen-argument one with null as the selector. With null, the style lookup returns `this.textStyle` at once, and `PageItem` receives the same reference as before. The new constructor has a different number of arguments, so no existing call can become ambiguous.

The lookup belongs after the skip check. When `shouldExecute` returns false, the slot calls `skipToGroupEnd` and returns, and nothing is drawn, so asking for a style there would be wasted work. Placing the lookup in the argument list of `PageItem` means it happens exactly once per drawn pass. The selector is plain code, not a composable, so it opens no groups of its own and the call structure stays a single `PageItem` call on every path that draws.

The change flags need a look, because the style can now differ between two calls on the same slot. The call passes `intValue & 14`, which covers only the element's bits. Nothing in that value claims that the text style is unchanged, so `PageItem` probably compares the style itself, as it must already do when a slot with a different style takes over. The mask therefore stays as it is. Had a flag promised a static style, it would have had to go.

There is one limit worth stating on the field. If the element is unchanged and the group is skipped, the selector is not asked again, so an answer that depends on some ordinary mutable variable can go stale. An answer that depends on the element alone is safe, and one that reads Compose snapshot state should be too, since the read happens while the slot is composing. I put that in the field's comment, so that nobody has to discover it on screen.

Take a slot built with a style `body` and two elements, a heading and a paragraph. Under the present lines both reach `PageItem` with `body`. With a selector that answers `title` for the heading and null for the paragraph, the heading is drawn with `title` and the paragraph still with `body`. If the paragraph comes round again unchanged and `intValue & 19` is 18, the first argument to `shouldExecute` is false. Should that call return false, the slot skips and the selector is not invoked at all.

A test should pin down those cases: the thirteen-argument constructor leaves the selector null and passes the slot's style, a non-null answer replaces it for that element only, a null answer falls back, and a skipped pass leaves a counting selector at zero calls. A selector that returns something other than a `TextStyle` fails with a `ClassCastException`, which I leave alone because it is a plain caller mistake. The header comment also needs correcting, since it speaks of thirteen fixed values and of `invoke` doing nothing beyond the skip decision and forwarding.

@@ -1,8 +1,9 @@
 /*
  * Composable slot that draws the ElementBase it receives with PictureContentKt.PageItem, using
- * thirteen styling and callback values fixed at construction. invoke only works out whether the
- * element changed and whether the group may be skipped; otherwise it forwards everything in a
- * single call.
+ * thirteen styling and callback values fixed at construction. An optional fourteenth value,
+ * textStyleFor, can pick another text style for single elements. invoke works out whether the
+ * element changed and whether the group may be skipped; otherwise it settles the text style and
+ * forwards everything in a single call.
  */
 package document.render;
 
@@ -39,7 +40,26 @@
 
     public final kotlin.jvm.functions.Function1 onAction;
 
+    /**
+     * Picks the text style for one element: takes the ElementBase and returns a TextStyle, or null
+     * to keep textStyle. May itself be null, in which case every element gets textStyle. It is not
+     * asked again while the slot is skipped, so its answer should depend only on the element or on
+     * snapshot state.
+     */
+    public final kotlin.jvm.functions.Function1 textStyleFor;
+
+    /**
+     * Creates a slot that draws every element with the same text style.
+     */
     public EditorSlotLambda(androidx.compose.ui.text.TextStyle textStyle2, long j2, BlockDrawer blockDrawer, long j3, long j4, long j5, Map map, long j6, long j7, long j8, DrawingOccurrence drawingOccurrence, Set set, kotlin.jvm.functions.Function1 function1) {
+        this(textStyle2, j2, blockDrawer, j3, j4, j5, map, j6, j7, j8, drawingOccurrence, set, function1, null);
+    }
+
+    /**
+     * Creates a slot that asks function12 for the text style of each element it draws; see
+     * textStyleFor.
+     */
+    public EditorSlotLambda(androidx.compose.ui.text.TextStyle textStyle2, long j2, BlockDrawer blockDrawer, long j3, long j4, long j5, Map map, long j6, long j7, long j8, DrawingOccurrence drawingOccurrence, Set set, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12) {
         this.textStyle = textStyle2;
         this.fontColor = j2;
         this.shape = blockDrawer;
@@ -53,6 +73,21 @@
         this.shadow = drawingOccurrence;
         this.expandedKeys = set;
         this.onAction = function1;
+        this.textStyleFor = function12;
+    }
+
+    /**
+     * Returns the style textStyleFor picks for the element, or textStyle when it picks none.
+     */
+    private androidx.compose.ui.text.TextStyle resolveTextStyle(ElementBase element) {
+        if (this.textStyleFor == null) {
+            return this.textStyle;
+        }
+        Object picked = this.textStyleFor.invoke(element);
+        if (picked == null) {
+            return this.textStyle;
+        }
+        return (androidx.compose.ui.text.TextStyle) picked;
     }
 
     @Override
@@ -70,12 +105,14 @@
         // Masked with 19, only 18 allows skipping, meaning the element is unchanged (2) plus bit
         // 4; a changed element gives 4, so the masked value is 16 and PageItem runs.
         if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            // Nothing is drawn on this path, so textStyleFor is not asked either.
             composer.skipToGroupEnd();
             return ud.o_2.a;
         }
         // intValue & 14 forwards only the element's three changed bits as PageItem's
-        // first-parameter flags; the null fills the argument after onAction.
-        PictureContentKt.PageItem(element, this.textStyle, this.fontColor, this.shape, this.borderColor, this.focusColor, this.disabledColor, this.overrides, this.paddingStart, this.paddingEnd, this.spacing, this.shadow, this.expandedKeys, this.onAction, null, composer, intValue & 14, 32768);
+        // first-parameter flags; the null fills the argument after onAction. The flags say nothing
+        // about the text style, which may differ from one element to the next.
+        PictureContentKt.PageItem(element, resolveTextStyle(element), this.fontColor, this.shape, this.borderColor, this.focusColor, this.disabledColor, this.overrides, this.paddingStart, this.paddingEnd, this.spacing, this.shadow, this.expandedKeys, this.onAction, null, composer, intValue & 14, 32768);
         return ud.o_2.a;
     }
 }
